Rotating the device, or any other recreation of the web screen, throws away where the user was. The activity reloads the page from the launching intent's uri every time it is created. Whatever links the user followed are lost, and back no longer steps through them. The same happens when the system kills the process in the background and the user returns.

The screen should come back on the page the user was viewing, with its back history intact. The intent's page should load only on a genuinely fresh start or when there is nothing to restore.

Today `onCreate` does the same thing however the activity comes to exist. It reads the `uri` and `title` extras from the intent. If the uri is non-empty it calls `webView.loadUrl(url)`, and if the title is non-empty it sets it on the toolbar. `savedInstanceState` is only passed to `super.onCreate` and is otherwise ignored. The activity also never overrides `onSaveInstanceState`, so nothing about the WebView's navigation is ever written into the bundle.

That is a problem for a screen whose back handling is built around page history. `defaultOnBackPressed` first asks `webView.canGoBack()` and only falls through to the normal back handling when the history is empty. Once the activity is recreated, the WebView is a fresh instance from the layout, and the history it had is gone. A concrete case: the intent's uri points at an article page A, and the user follows two links to reach page C. Under the present code, a rotation shows page A again. Its history holds only A, so one press of back leaves the screen. With the change, the recreated activity shows C, and back goes to B, then A, then leaves. The same applies after process death, because the bundle is the only thing that survives.

The WebView already offers a pair of calls for this: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back and returns a `WebBackForwardList`. It returns null when the bundle carries no usable WebView state. I use these rather than saving just the current URL myself and calling `loadUrl` on it. Saving only the URL would put the user back on C but with a one-entry history. That loses exactly the back behaviour this screen is trying to provide, so it would fix only half of the problem.

On the save side I override `onSaveInstanceState`, call super, and then call `webView.saveState(outState)`. This class declares some of its lifecycle overrides as public, for example `onPause` and `onDestroy`. BaseActivity may itself widen these methods, so I declare this override public too. That compiles whether the base keeps the framework's protected access or widens it. `onDestroy` already treats a missing WebView as possible, so the save path checks `webView != null` the same way rather than assuming otherwise.

On the restore side I add a small private helper that takes the saved bundle and reports whether there is a history to show. For a null bundle it returns false at once, which is every first launch, including launches from the utility code that starts this activity with an intent. Otherwise it calls `restoreState`. It counts the restore as successful only when the returned list is non-null and its size is greater than zero. An empty list means no page was ever loaded before the activity went away. That is the blank-view case from an empty uri, and it should behave exactly as a first start would.

`onCreate` then loads the intent's uri only when the helper reports nothing restored and the uri is non-empty. I keep the existing `TextUtils.isEmpty` check on the uri. That leaves the blank-view behaviour for a null or empty uri unchanged, and the comment saying so stays true. I put a comment above the condition that explains the restore-first order. The title handling stays as it is: the intent is the same one on recreation, so the toolbar gets the same title back. The class header comment currently describes loading from the intent unconditionally, and I extend it to say that page history survives recreation.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, and by then `onCreate` would already have called `loadUrl` on the intent's uri. The restored history would then fight with a page load that had already started. The decision of whether to load has to be made in `onCreate`, where `savedInstanceState` is already at hand, so that is where the restore goes.

There are some edge cases to look at. If a recreation happens while the first page is still loading, the history may be empty or hold one entry. With one entry, restoring gives the same result as loading the uri. With none, the list size is zero and the code falls back to `loadUrl`, so the user is never left on a blank screen when a uri was supplied. If the bundle comes from an older state that holds nothing for the WebView, `restoreState` returns null and the code again falls back to the intent. The delayed teardown in `onDestroy` is untouched. The old activity's WebView is still destroyed after the zoom-controls timeout, and by then `onSaveInstanceState` has already copied its history out, because saving happens before destruction. The pause and resume reporting through `WebViewLifecycle` does not depend on any of this.

Nothing a caller passes changes meaning. Intents without extras, with an empty uri, or with a uri and title all produce the same first screen as before. The only visible difference is on recreation, which is the point. No extra name, key or setting is introduced that other code or saved data would need to know about. The bundle entries are the WebView's own.

A test should pin down three things. A fresh start with a uri loads exactly that uri. A recreation after navigating to a second page shows the second page, and `canGoBack()` is true. A recreation whose bundle holds no WebView state, or holds an empty history, falls back to loading the intent's uri. The third case also needs checking with an empty uri, where the view should stay blank as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView. The URL and title come from the launching intent's uri and title
  * extras. JavaScript, built-in zoom and plugins are turned on. Back steps through the page history
- * before leaving the screen. Pause and resume are reported to WebViewLifecycle. On destroy, the
+ * before leaving the screen. When the activity is recreated (rotation, or the process coming
+ * back), the WebView's page history is restored from the saved state instead of reloading the
+ * intent's uri. Pause and resume are reported to WebViewLifecycle. On destroy, the
  * WebView's teardown is posted to run after the zoom-controls timeout instead of right away.
  */
 package com.briviza.mobile.weiquan;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -29,6 +32,18 @@
         // The WebViewDestroyRunnable runs after zoomTimeout milliseconds, once the zoom controls
         // have had time to hide.
         webView.postDelayed(new WebViewDestroyRunnable(this), zoomTimeout);
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        // Nothing to restore on a first launch.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // restoreState hands back null when the bundle holds no usable WebView state, and an
+        // empty list when no page had been loaded before the activity went away. In both cases
+        // the caller falls back to the intent's uri.
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -62,8 +77,11 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra("uri");
         String title = intent.getStringExtra("title");
+        // A recreated activity first gets its saved page history back, so the user stays on the
+        // page they navigated to and back still walks that history. The intent's uri is loaded
+        // only when there is nothing to restore.
         // A null or empty uri loads nothing, leaving a blank view.
-        if (!TextUtils.isEmpty(url)) {
+        if (!restoreWebViewState(savedInstanceState) && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
         // Without a title extra, the toolbar keeps whatever title it had before.
@@ -82,6 +100,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history goes into the bundle so onCreate can restore it instead of starting
+        // over from the intent's uri.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The WebView is passed along with the lifecycle event name.
